When a view is detached, its presenter is destroyed and anything it was holding is lost. If the view comes back, the new presenter starts from nothing, or from an older restored bundle that no longer matches. Detaching should ask the presenter for its state, and the next presenter should start from that. A presenter that saves nothing should leave its successor with no state.

Saving should also stop creating a presenter just to ask for its state. With none alive, it should return whatever state is waiting for the next one, even without a host, or an empty bundle.

The holder has two methods that matter when a presenter is about to go away and only one of them preserves anything. If the caller asks for `savePresenterState`, the presenter writes into a bundle that can be handed back later through `savedPresenterState`. If the caller detaches, `detachView` unbinds the view, calls `onDestroyPresenter` and sets `presenter` to null without ever asking for state. The comment there already says that a later `getPresenter` creates a fresh instance, so the class expects to be reused after a detach. It just has nothing current to give the new instance.

What the new instance gets today is whatever happens to sit in `savedPresenterState`. `getPresenter` reads the `key_presenter` entry from that field, and nothing in `detachView` updates it. Take a presenter that writes `page` = 3 when asked for state. If the field is null, detaching and calling `getPresenter` again leads to `onCreatePresenter(null)`, and the page is gone. If the field still holds a restored bundle with `page` = 1, the new presenter is told 1. That second case is worse, because it looks like a successful restore.

Saving has a related problem. `savePresenterState` calls `getPresenter` first, so with no live presenter and a host in place it constructs one, runs `onCreatePresenter`, and immediately asks it for state. After a detach, that leaves a new presenter in the field with no view, and it stays there until somebody detaches again. The fragments put the result of this method into their outgoing state, and a fragment whose view is gone can still be asked to save, so this is probably reachable in ordinary navigation.

Both problems come down to the holder not treating `savedPresenterState` as the state waiting for the next presenter. So I make `detachView` store the outgoing presenter's state there, and let `savePresenterState` return that waiting state when no presenter is alive. With the example above, detaching stores `page` = 3, the next `getPresenter` passes a bundle with `page` = 3 to `onCreatePresenter`, and a save in between returns `page` = 3 while `presenter` stays null.

I considered a separate private field for the detached state, but then two sources would compete and I would need a precedence rule. Two of the fragments assign `savedPresenterState` directly, and a caller that assigns it after a detach should still have that value used by the next presenter. With one field the last writer wins, which keeps that working. I also considered keeping the presenter alive across a detach, but `detachView` is where `onDestroyPresenter` runs, and moving that would change the lifecycle presenters rely on to release things.

Order matters inside `detachView`. I collect the state before `detachMvpView`, so a presenter whose `onSaveInstanceState` reads from its view still can. The visible cost is that `onSaveInstanceState` now runs once on every detach, including one that follows an ordinary save. Since it writes into a new bundle each time, a repeated call should be harmless for a presenter that only records values.

An empty result needs care. A presenter that writes nothing would otherwise hand its successor an empty but non-null bundle, and code that checks `onCreatePresenter` for null to decide on a first load would take the wrong branch. So when the collected entry is empty I set `savedPresenterState` to null, which also discards any older bundle. A direct save from a live presenter still contains its `key_presenter` entry even when that is empty, so the bundle format is unchanged. When returning waiting state I copy the inner bundle, so a presenter created later from the same state cannot alter what the caller was given by changing its own bundle.

Removing the creation from `savePresenterState` means nobody can count on a save to fill `presenter`. One fragment calls `onStopPresenter` through that field, and the dialog fragment calls `onResumePresenter` the same way; both attach a view too, probably earlier in the lifecycle, but that order has to be checked. The lazy fragment can also replace `host`. If it did so between a detach and the next creation, the waiting state would reach a different presenter class, so that use needs checking as well.

Tests should use a presenter that records its calls. They should pin that detaching asks for state before unbinding, that the successor receives `page` = 3 even when an older bundle held 1, and that a presenter which writes nothing is followed by one receiving null. For saving, they should check that no instance is constructed when none is alive, that waiting state comes back even with a null host, and that with nothing waiting the result is an empty bundle.

@@ -1,9 +1,10 @@
 /*
  * Owns one presenter for a view, creates it lazily and drives its lifecycle. getPresenter builds
  * the presenter and restores saved state, attachView binds the view once and resumes the
- * presenter, detachView unbinds and destroys it, and savePresenterState collects its state.
- * savedPresenterState must be set before the first getPresenter call for restored state to reach
- * the new presenter. With a null host no presenter is ever created.
+ * presenter, detachView keeps its state for the next presenter, then unbinds and destroys it, and
+ * savePresenterState collects the state of the live presenter or, without one, the kept state.
+ * savedPresenterState must be set before the getPresenter call that creates a presenter for
+ * restored state to reach it. With a null host no presenter is ever created.
  */
 package mvp;
 
@@ -13,11 +14,15 @@
 import com.lanvovo.core.mvp.base.MvpView;
 
 public final class PresenterHolder {
+    private static final String KEY_PRESENTER = "key_presenter";
+
     public BasePresenter presenter;
     public PresenterFactory host;
     /**
-     * Bundle previously returned by savePresenterState. Its key_presenter entry is passed to
-     * onCreatePresenter.
+     * State waiting for the next presenter, in the form returned by savePresenterState. Its
+     * key_presenter entry is passed to onCreatePresenter. Callers set it to restore state, and
+     * detachView replaces it with the state of the presenter it destroys, or with null if that
+     * presenter saved nothing.
      */
     public Bundle savedPresenterState;
     public boolean presenterAttached;
@@ -28,7 +33,6 @@
 
     public final BasePresenter getPresenter() {
         BasePresenter basePresenter;
-        Bundle bundle;
         PresenterFactory presenterHost = this.host;
         if (presenterHost != null && this.presenter == null) {
             PresenterFactory host = presenterHost;
@@ -41,12 +45,7 @@
                 throw new RuntimeException("Presenter 创建失败，检查是否声明了@CreatePresenter(xxx.class)注解！！！----", e);
             }
             this.presenter = basePresenter;
-            if (this.savedPresenterState == null) {
-                bundle = null;
-            } else {
-                bundle = this.savedPresenterState.getBundle("key_presenter");
-            }
-            basePresenter.onCreatePresenter(bundle);
+            basePresenter.onCreatePresenter(findWaitingState());
         }
         return this.presenter;
     }
@@ -63,25 +62,45 @@
 
     public final void detachView() {
         if (this.presenter != null) {
+            // Collected before the view is unbound, so the presenter can still read from it.
+            Bundle state = savePresenterState();
+            // A presenter that saved nothing leaves nothing to restore, so the next one gets null.
+            this.savedPresenterState = state.getBundle(KEY_PRESENTER).isEmpty() ? null : state;
             if (this.presenter != null && this.presenterAttached) {
                 this.presenter.detachMvpView();
                 this.presenterAttached = false;
             }
             this.presenter.onDestroyPresenter();
-            // Clearing the reference means a later getPresenter call creates a fresh instance.
+            // Clearing the reference means a later getPresenter call creates a fresh instance,
+            // which starts from the state kept above.
             this.presenter = null;
         }
     }
 
     public final Bundle savePresenterState() {
         Bundle bundle = new Bundle();
-        // Creates the presenter if none exists yet, so saving can instantiate one.
-        getPresenter();
         if (this.presenter != null) {
             Bundle bundle2 = new Bundle();
             this.presenter.onSaveInstanceState(bundle2);
-            bundle.putBundle("key_presenter", bundle2);
+            bundle.putBundle(KEY_PRESENTER, bundle2);
+        } else {
+            // Saving never creates a presenter. The state waiting for the next one is passed on.
+            Bundle waitingState = findWaitingState();
+            if (waitingState != null) {
+                // Copied so that a presenter created later cannot change the returned bundle.
+                bundle.putBundle(KEY_PRESENTER, new Bundle(waitingState));
+            }
         }
         return bundle;
     }
+
+    /**
+     * Returns the state the next presenter is created with, or null if there is none.
+     */
+    private Bundle findWaitingState() {
+        if (this.savedPresenterState == null) {
+            return null;
+        }
+        return this.savedPresenterState.getBundle(KEY_PRESENTER);
+    }
 }
